When an item breaks, the break sound always plays at volume 1.0 and pitch 1.0. Server owners can already choose which sound plays, but cannot make it quieter, louder or higher-pitched. Add config settings for both, keeping today's behaviour as the default.

In `handleItemBreak`, the break sound is read from `break.sound` and passed through `resolveSound`. If the name does not resolve, it falls back to `Sound.ENTITY_ITEM_BREAK`. The `playSound` call then hard-codes `1.0f, 1.0f` for volume and pitch. So the config controls which sound plays but not how it sounds. That is an odd gap next to the existing `break.play-sound` and `break.sound` options. A quieter cue for armour-heavy servers, or a sharper pitch to make a break stand out, is a natural next request.

I'll add two keys next to the existing ones: `break.sound-volume` and `break.sound-pitch`. Both default to 1.0, so configs without them behave exactly as now. Rather than reading each with a bare `getDouble` and a cast inline, I'll add a small private helper that reads a float and clamps it. The reason is that each value needs bounds and both need the same non-finite check. Pitch is clamped to 0.5–2.0, the range the client actually plays. Volume is only kept non-negative, because values above 1.0 are meaningful: they make the sound carry further.

Edge cases. A non-numeric value makes Bukkit's `getDouble(path, def)` return the default. NaN or infinity returns the default explicitly. A huge volume is clamped to `Float.MAX_VALUE` before the cast to float, so it cannot become infinity. The fallback comment above `playSound` currently says the vanilla sound plays "at normal volume and pitch". That stops being true, so it needs rewording: the fallback sound also uses the configured values.

Some examples:
- Today, `break.sound-pitch: 3.0` is ignored and the sound plays at pitch 1.0. Afterwards it plays at 2.0.
- `break.sound-volume: -1` becomes 0.0.
- A config with neither key still calls `playSound(..., 1.0f, 1.0f)`.

A test should pin down three things: the defaults when keys are absent, clamping at both pitch bounds, and a string value falling back to 1.0.

@@ -130,10 +130,22 @@
         if (plugin.getConfig().getBoolean("break.play-sound", true)) {
             String soundName = plugin.getConfig().getString("break.sound", "ENTITY_ITEM_BREAK");
             Sound sound = resolveSound(soundName);
-            // An unresolved sound name falls back to the vanilla item-break sound at normal volume
-            // and pitch.
-            player.playSound(player.getLocation(), sound == null ? Sound.ENTITY_ITEM_BREAK : sound, 1.0f, 1.0f);
+            // Volume and pitch default to 1.0. Pitch is clamped to the 0.5-2.0 range the client plays;
+            // volume only to non-negative, since values above 1.0 widen how far the sound carries.
+            float volume = configFloat("break.sound-volume", 1.0f, 0.0f, Float.MAX_VALUE);
+            float pitch = configFloat("break.sound-pitch", 1.0f, 0.5f, 2.0f);
+            // An unresolved sound name falls back to the vanilla item-break sound, still at the
+            // configured volume and pitch.
+            player.playSound(player.getLocation(), sound == null ? Sound.ENTITY_ITEM_BREAK : sound, volume, pitch);
         }
+    }
+
+    // Reads a float setting clamped to [min, max]. A missing, non-numeric or non-finite value gives
+    // the default.
+    private float configFloat(String path, float def, float min, float max) {
+        double value = plugin.getConfig().getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return def;
+        return (float) Math.max(min, Math.min(max, value));
     }
 
     // Looks up a sound by common Bukkit name or namespaced key.
